Iterating an AnnotationList by calling next without hasNext first fails on a new iterator, and right after a reset it can hand out the first entry twice. next should work on its own in both situations, so callers get every entry once, in order.

The iterator's delegate is assigned only in hasNext, and next goes straight to this.delegate.next() after its guard check. On a new iterator a direct next therefore hits a null delegate and throws a NullPointerException once the guard check passes. The reset case is quieter. reset clears started and rewinds the existing delegate, so a direct next does return something, but started stays false. The following hasNext then believes nothing has been opened, fetches a fresh iterator, and the walk begins again.

Take a list holding A and B. Today, calling next on a new iterator throws; with the change it returns A. Today, after hasNext, next and reset, the sequence next, hasNext, next gives A, true and A again, because the fresh iterator replaces the one that already moved. With the change it gives A, true, B.

The smallest sound cure is for next to call hasNext whenever started is false, since in that state hasNext only opens the delegate and runs no check of its own. Opening it in the constructor instead would fix the new iterator but leave the reset case alone, and it would tie the iterator to the collection earlier than today. I keep the guard call first in next, with the same arguments, and I leave index alone there. next, hasNext, next then checks positions 1, 1 and 2, just as hasNext, next, hasNext, next does. After a reset that differs from today, when the fresh start makes the last next check position 1 again; that follows from the walk really being at the second entry.

Callers who always call hasNext first see no difference, because started is already true by the time next runs. Several comments describe the old dependency or count hasNext calls from the first one, so they need rewording. Tests should pin down next on a new iterator, next straight after a reset followed by a normal loop, and the ordinary hasNext and next loop.

@@ -90,7 +90,7 @@
     final static class AnnotationIterator implements ResettableIterator
     {
         /**
-         * Assigned only in hasNext, so next relies on hasNext having been called first.
+         * Opened by whichever of hasNext and next is called first, and again after a reset.
          */
         private ResettableIterator delegate;
         private int index;
@@ -107,9 +107,10 @@
         @Override
         public final boolean hasNext()
         {
-            // The first call only opens the delegate iterator, and every later call checks
-            // position index + 1 and then advances index, so index counts hasNext calls after the
-            // first, not next calls; for example hasNext, next, hasNext, next leaves index at 1.
+            // While started is false a call only opens the delegate iterator; every later call
+            // checks position index + 1 and then advances index, so index counts hasNext calls
+            // made after the opening, not next calls; for example hasNext, next, hasNext, next
+            // and next, hasNext, next both leave index at 1.
             if (!this.started)
             {
                 if (this.list == null)
@@ -132,9 +133,13 @@
         @Override
         public final Object next()
         {
-            // Checks index + 1 without advancing index, so after the k-th hasNext call the
-            // position checked here is k.
+            // Checks index + 1 without advancing index, so the position checked here is one more
+            // than the number of hasNext calls made after the opening.
             PdfDocumentBase.checkPageCount(this.outer.page.getDocument().getCosDocument(), this.index + 1);
+            if (!this.started)
+            {
+                this.hasNext();
+            }
             return this.delegate.next();
         }
 
@@ -147,8 +152,8 @@
         @Override
         public final void reset()
         {
-            // Because started is cleared, the next hasNext fetches a fresh iterator from the list
-            // and skips the guard check, replacing the delegate rewound below.
+            // Because started is cleared, the next hasNext (which then skips the guard check) or
+            // next fetches a fresh iterator from the list, replacing the delegate rewound below.
             this.started = false;
             this.index = 0;
             if (this.delegate != null)
